When someone picks one capture directory and then quickly picks another, the video list can end up showing the wrong directory. Whichever answer comes back last wins, even if it belongs to the earlier choice. Overlapping directory scans have the same weakness: an old scan can replace a newer one's result. The view should only receive videos for the directory chosen most recently, and an older answer must never replace a newer one. An earlier answer that is still relevant should get through if the later request fails. Failures should keep being logged as today.

The two list requests in this presenter work the same way. `scanCaptureVideo` passes `videoModel.getVideoDir` a callback that forwards every success to `view.refreshVideoDir`, and `chooseVideo` passes `videoModel.getVideo` a callback that forwards every success to `view.refreshVideo`. Neither callback knows which request it belongs to once the answer arrives. The `dir` argument of `chooseVideo` goes to the model and is never looked at again.

That is harmless if the model always answers before the next request is made, but the callback shape suggests it probably works in the background. Listing a directory full of recordings can easily take longer than listing a nearly empty one, so answers need not come back in the order they were asked for. Nothing in `chooseVideo` defends against that.

Take a choice of directory A followed by a choice of directory B, with B answering first. Under the present lines `refreshVideo` runs with B's videos and then again with A's, so the screen settles on A although B was chosen last. Even in the friendlier order, where A answers first but after B was picked, the view briefly gets a list nobody is waiting for any more. With the new lines B's key is the wanted one from the moment it is chosen, so A's list is dropped in both orders and `refreshVideo` runs once, with B's videos.

The simplest repair would be a counter that lets only the newest request through. I decide against it because it loses useful answers. If A is chosen twice, the second listing fails and the first then succeeds, the first is still exactly what the user asked for, and today it is shown. A strict newest-only rule would throw it away and leave the view without the list. The same applies to two overlapping scans where the later one fails.

Comparing only the directory is not enough either. With the choices A, B, A there are two outstanding listings of A, and the older one could land after the newer and put back a staler list. So I combine both ideas: an answer is passed on when its key equals the one wanted now and no later request has already delivered. For A, B, A the requests are numbered 1, 2 and 3. If 3 answers first, `delivered` becomes 3 and request 1 is rejected because 1 is below 3. If 1 answers first it is shown, and 3 replaces it when it arrives.

Scans fit the same rule with a constant key. Every scan asks for the same thing, so `Unit` serves as the key and only the ordering check matters. If scan 2 delivers before scan 1, scan 1 is ignored. If scan 2 fails, `delivered` is still 0 when scan 1 succeeds, so its list is shown. I keep separate state for scans and for video listings, because rescanning the directories says nothing about which directory's videos are wanted.

Two details of the check are deliberate. The number is compared with a strict less-than, so a single request that reports success more than once still gets every report through, as it does at present. The wanted key and the number are also recorded while the callback is being built, before the model is called. Should the model ever answer straight from inside `getVideo`, the state is already correct. The key is a `File`, whose equality goes by path, so choosing the same directory through a new `File` object with the same path still counts as the same choice.

Failures keep their present treatment: `requestFail` logs the status and message with the same text, whether or not the request has been overtaken. A failure changes nothing in the ordering state. There is one consequence worth spelling out. If B is chosen after A and B's listing fails, a late answer for A is no longer shown. That is intended, since showing A's videos under a choice of B is the very confusion I want to remove.

Both callbacks were near copies of each other, so the rule belongs in one small private class that builds them, rather than being written twice. The methods then only say which request they make and where its list goes. The constructor and the overridden signatures stay put, so the activity, which builds `PlaybackImpl` with an anonymous `PlaybackView`, needs no change. The opening comment claims each list is handed to the view, which stops being true, so it needs mending too.

I use plain fields without locking. The answers lead directly to view refreshes, so they probably arrive on the main thread, the same one that makes the requests. That still has to be checked in the model. If it ever called back from a worker, the view calls themselves would be the first problem. I also leave the behaviour around `onDestroy` alone: the last relevant answer is forwarded whenever it arrives, just as now, and teardown is a separate question.

A test would need a model whose answers can be released by hand. It should pin down that choosing A then B and releasing B before A refreshes the view once, with B's list, and that releasing them in the other order gives the same result. It should also cover A, B, A with the third answer released before the first, and two scans where the second fails and the first still gets through. A last case with a single request and a single answer confirms that ordinary use is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Presenter for video playback. It asks PlaybackVideoModel for the capture directories and then
- * for the videos in a chosen directory, hands each list to the view and only logs failures. Once
+ * for the videos in a chosen directory, and only logs failures. A list reaches the view unless
+ * another directory has been chosen since, or a later request of its kind has delivered. Once
  * startPlay is called, a timer polls the view for the playback position. Camera preview frames
  * reach the view only while preview is switched on, and onDestroy stops both the timer and the
  * preview.
@@ -39,6 +40,15 @@
     }
     private val videoModel: PlaybackVideoModel by lazy { PlaybackVideoModel() }
 
+    /**
+     * Scans for capture directories. They all ask for the same list, so they share one key.
+     */
+    private val dirRequests = ListRequests<Unit>()
+    /**
+     * Listings of the videos in a directory, keyed by that directory.
+     */
+    private val videoRequests = ListRequests<File>()
+
     private val timer: MainTimerTask by lazy {
         object : MainTimerTask() {
             override fun mainRun() {
@@ -48,28 +58,11 @@
     }
 
     override fun scanCaptureVideo() {
-        videoModel.getVideoDir(object : CallModelBack<List<VideoInfo>> {
-
-            override fun requestSuccess(responseBean: List<VideoInfo>?) {
-                view.refreshVideoDir(responseBean)
-            }
-
-            override fun requestFail(status: Int, message: String?) {
-                Log.w("$status，$message")
-            }
-        })
+        videoModel.getVideoDir(dirRequests.next(Unit) { view.refreshVideoDir(it) })
     }
 
     override fun chooseVideo(dir: File) {
-        videoModel.getVideo(dir, object : CallModelBack<List<VideoInfo>> {
-            override fun requestSuccess(responseBean: List<VideoInfo>?) {
-                view.refreshVideo(responseBean)
-            }
-
-            override fun requestFail(status: Int, message: String?) {
-                Log.w("$status，$message")
-            }
-        })
+        videoModel.getVideo(dir, videoRequests.next(dir) { view.refreshVideo(it) })
     }
 
     override fun startPlay() {
@@ -98,4 +91,34 @@
         // to the view after destruction.
         onPreview(false)
     }
+
+    /**
+     * Builds the callbacks for one kind of list request and decides which answers are passed on.
+     * An answer counts while its key is the one asked for last and no later request has delivered,
+     * so an earlier answer for the same key still gets through when the later request fails.
+     */
+    private class ListRequests<K : Any> {
+        private var wanted: K? = null
+        private var issued = 0
+        private var delivered = 0
+
+        fun next(key: K, deliver: (List<VideoInfo>?) -> Unit): CallModelBack<List<VideoInfo>> {
+            // Recorded before the model is called, so an immediate answer is judged correctly.
+            wanted = key
+            val number = ++issued
+            return object : CallModelBack<List<VideoInfo>> {
+                override fun requestSuccess(responseBean: List<VideoInfo>?) {
+                    if (key != wanted || number < delivered) {
+                        return
+                    }
+                    delivered = number
+                    deliver(responseBean)
+                }
+
+                override fun requestFail(status: Int, message: String?) {
+                    Log.w("$status，$message")
+                }
+            }
+        }
+    }
 }
